Once the input dialog is open, only its icon and title can be changed. The prompt hint, message, coupon note, repeat text and save button are drawn once while the views are set up, so assigning those fields later has no visible effect. A caller that keeps the dialog open to check what was typed cannot answer in place.

Let callers update each of these while the dialog is open, without losing the typed text. The latest value should be remembered, and an update made when there is no view must not crash. What a dialog shows on opening stays the same.

The dialog treats its contents unevenly. The header comment says that showIcon and showTitle can be called later and that both store the new value back into the argument fields. Everything else, meaning the hint, the save button, the repeat text, the coupon note and the message, is written straight into the views inside initViews. The values live in mutable properties, so they look changeable, but nothing reads them again after that single pass.

This matters because the save button can leave the dialog open. Its click handler dismisses only when button.dismissOnClick is true, and passes the typed text to returnListener in either case. With dismissOnClick false, the natural next step is to check the text and tell the user what is wrong. At that point the caller can swap the title or the icon, but the message line, which is the obvious place for such an answer, is out of reach.

Take a dialog opened with messageText null. The present block finds textViewMessage and calls setVisibleOrGone(false). If the caller then assigns "Code expired" to messageText, the property changes and the screen does not: the view stays hidden, because the only code that reads the property has already run. With the new function the same string goes through showMessageText, which stores it, makes the view visible and sets its text from HtmlUtil.buildHtml.

Running initViews again is not a usable way to refresh. It sets editTextPrompt to String.emptyString(), so the user would lose what they typed, and it calls addTextChangedListener again, so every refresh would leave one more watcher on the field. Closing the dialog and opening a new one has the same cost for the typed text and flickers as well. An update has to touch one view and leave the input alone.

Custom setters on the properties would be another way, since callers could then just assign. I decide against that. These properties are fragment arguments, so they are probably filled in by generated code before any view exists, and a setter that reaches for views would run at a moment nobody intends. It would also hide a visual effect behind an assignment. The class already has a pattern for this in showIcon and showTitle, and callers know it: InputDialogFactory calls both on its dialog.

So I give each remaining part its own function in the same style: showPromptHint, showSaveButton, showRepeatText, showCouponInfo and showMessageText. Each stores its value first and then updates its view. initViews calls the same functions with the current property values, so opening and updating share one set of rules. Copying the rules into separate update functions would be a smaller move, but the two versions could drift apart.

The rules differ between parts, and I keep the differences. A message that is not null is shown even when it is empty, and only null hides it. The coupon note and the repeat button are hidden for an empty value too. So "" passed as messageText gives a visible, empty line, while "" passed as couponInfo gives a hidden view, both before and after this work. Evening that out would change dialogs that exist today, so I only write the message rule down beside the function.

The save button takes a non-null DialogButton, as showIcon takes a non-null icon. Today a missing saveButton argument leaves the view's visibility untouched, and the let call in initViews keeps it that way. The label still comes from textRes and never from text. I do not add a way to hide the button again, because that would need a meaning for null that the present code does not have.

The click handler needs care because it can now be replaced while it is running. It holds on to the button it was created for. If returnListener answers by calling showSaveButton with a different button, the current click still finishes with the clickAction of the old one, and the next click uses the new one. That seems right to me: one tap belongs to one button. The order of hiding the keyboard, dismissing, returning the text and running clickAction does not change.

The repeat button is only half content. Its text and visibility depend on repeatText, while its click handler always does the same thing: cancelCallback, then dismiss. I move just the text and visibility into showRepeatText and leave the handler wired in initViews. The handler is attached even when the button starts out hidden, so a dialog opened without repeat text can be given "Try again" later and the button works at once.

Timing is the other edge. A check started from returnListener may finish after the view is gone, and a caller may also set something before the dialog is shown. In the new functions a missing view means that the value is stored and nothing else happens. For the hint and the save button this replaces a cast that fails on null, so a layout lacking one of those views would now be passed over quietly instead of failing at setup. I accept that, since the ids are fixed in this dialog's own layout.

Storing the value also pays off when a view is built again for the same fragment instance: initViews then draws the latest message and not the first one. It does not reach further than that. The functions write to the properties and not to the arguments bundle, so a fragment that the system recreates from its arguments would probably start from the initial values. The icon and title have that limit already, and I leave it as it is.

Existing callers should notice nothing. CouponsTabPresenter and SelvoVexCouponDetailPresenter both build the dialog with a plain InputDialog() call, and neither the constructor nor any property changes. The calls in initViews stay in their present order, with the message still handled after the text reset. The enabled state of the save button belongs to the watcher that the header comment mentions, and showSaveButton does not set it, so a swapped button keeps whatever state the input gave it. The header comment needs to cover all the show functions, since it now names only two.

A test should open the dialog with no message, type "ABC", call showMessageText with "Code expired", and check that the line is visible and the input still reads "ABC". Passing null afterwards should hide the line. Further cases should pin the difference between an empty message and an empty coupon note, a repeat button that appears late and still cancels, and a swapped save button that returns the typed text and runs only the new action. One more should call showMessageText before the dialog is shown and find the text there once it opens.

@@ -2,8 +2,9 @@
  * Shows a dialog that asks for one line of text. It has a required title and an optional icon,
  * message, coupon note, repeat button and save button. initViews fills each view from the fragment
  * arguments and wires the save button to pass the typed text to returnListener. It also attaches a
- * watcher that can tie the save button's enabled state to the input. showIcon and showTitle can be
- * called later to change the icon or title, and both store the new value back into the argument
+ * watcher that can tie the save button's enabled state to the input. The show functions can be
+ * called later to change the icon, title, hint, save button, repeat text, coupon note or message
+ * without touching the typed text, and each stores the new value back into the argument
  * fields. Views come through findCachedView, which memoizes them until onDestroyView.
  */
 package com.ixrora.dialogs
@@ -100,32 +101,13 @@
         icon?.let(this::showIcon)
         dialogTitle.let(this::showTitle)
 
-        (findCachedView(R.id.inputLayoutPrompt) as IxroraInputLayout).setHintText(promptHint)
-
-        saveButton?.let {
-            // The button is made visible only when a saveButton argument exists, and its label
-            // always comes from textRes, never from text.
-            val saveButton = findCachedView(R.id.buttonSave) as AppCompatButton
-            saveButton.visibility = View.VISIBLE
-            saveButton.setText(it.textRes)
-            saveButton.setTextColorRes(it.textColorRes)
-            saveButton.setBackgroundDrawableRes(it.backgroundRes)
-            val button = it
-            // On click, the order is: hide the keyboard, optionally dismiss, pass the current
-            // input text to returnListener, then run the button's clickAction.
-            saveButton.setOnClickListener {
-                KeyboardUtil.hideKeyboard(saveButton)
-                if (button.dismissOnClick) {
-                    dismissDialog()
-                }
-                returnListener?.onReturn((findCachedView(R.id.editTextPrompt) as IxroraInputEditText?)?.text.toString())
-                button.clickAction?.invoke()
-            }
-        }
-
+        showPromptHint(promptHint)
+
+        // The button is made visible only when a saveButton argument exists.
+        saveButton?.let(this::showSaveButton)
+
+        showRepeatText(repeatText)
         (findCachedView(R.id.buttonRepeat) as AppCompatButton?)?.apply {
-            text = repeatText
-            setVisibleOrGone(repeatText.isNotEmpty())
             // Repeat acts like a cancel: cancelCallback runs first, then dismiss().
             setOnClickListener {
                 cancelCallback?.invoke()
@@ -133,14 +115,7 @@
             }
         }
 
-        (findCachedView(R.id.textViewCouponInfo) as AppCompatTextView?)?.apply {
-            if (couponInfo.isNotEmpty()) {
-                setVisibleOrGone(true)
-                text = couponInfo.orEmpty()
-            } else {
-                setVisibleOrGone(false)
-            }
-        }
+        showCouponInfo(couponInfo)
         (findCachedView(R.id.editTextPrompt) as IxroraInputEditText).setMaxLength(maxLength)
 
         (findCachedView(R.id.editTextPrompt) as IxroraInputEditText).addTextChangedListener(object :
@@ -162,16 +137,7 @@
         })
         (findCachedView(R.id.editTextPrompt) as IxroraInputEditText).setText(String.emptyString())
 
-        (findCachedView(R.id.textViewMessage) as AppCompatTextView?)?.apply {
-            // A non-null message is shown even when empty, and only null hides the view.
-            if (messageText != null) {
-                (findCachedView(R.id.textViewMessage) as AppCompatTextView).setVisibleOrGone(true)
-                (findCachedView(R.id.textViewMessage) as AppCompatTextView).text =
-                    HtmlUtil.buildHtml(messageText.orEmpty(), getBoldTagHandler(context))
-            } else {
-                (findCachedView(R.id.textViewMessage) as AppCompatTextView).setVisibleOrGone(false)
-            }
-        }
+        showMessageText(messageText)
 
         container.dismissListener = DialogContainerLayout.DismissListener {
             dismiss()
@@ -220,6 +186,73 @@
     }
 
     /**
+     * Like the functions below, this only stores the value while there is no view; initViews
+     * applies it once the view exists.
+     */
+    fun showPromptHint(promptHint: String?) {
+        this.promptHint = promptHint
+        (findCachedView(R.id.inputLayoutPrompt) as IxroraInputLayout?)?.setHintText(promptHint)
+    }
+
+    /**
+     * Makes the button visible and replaces its click handling. The label always comes from
+     * textRes, never from text.
+     */
+    fun showSaveButton(button: DialogButton) {
+        this.saveButton = button
+        val saveButtonView = findCachedView(R.id.buttonSave) as AppCompatButton? ?: return
+        saveButtonView.visibility = View.VISIBLE
+        saveButtonView.setText(button.textRes)
+        saveButtonView.setTextColorRes(button.textColorRes)
+        saveButtonView.setBackgroundDrawableRes(button.backgroundRes)
+        // On click, the order is: hide the keyboard, optionally dismiss, pass the current
+        // input text to returnListener, then run the button's clickAction.
+        saveButtonView.setOnClickListener {
+            KeyboardUtil.hideKeyboard(saveButtonView)
+            if (button.dismissOnClick) {
+                dismissDialog()
+            }
+            returnListener?.onReturn((findCachedView(R.id.editTextPrompt) as IxroraInputEditText?)?.text.toString())
+            button.clickAction?.invoke()
+        }
+    }
+
+    fun showRepeatText(repeatText: String?) {
+        this.repeatText = repeatText
+        (findCachedView(R.id.buttonRepeat) as AppCompatButton?)?.apply {
+            text = repeatText
+            setVisibleOrGone(repeatText.isNotEmpty())
+        }
+    }
+
+    fun showCouponInfo(couponInfo: String?) {
+        this.couponInfo = couponInfo
+        (findCachedView(R.id.textViewCouponInfo) as AppCompatTextView?)?.apply {
+            if (couponInfo.isNotEmpty()) {
+                setVisibleOrGone(true)
+                text = couponInfo.orEmpty()
+            } else {
+                setVisibleOrGone(false)
+            }
+        }
+    }
+
+    /**
+     * A non-null message is shown even when empty, and only null hides the view.
+     */
+    fun showMessageText(messageText: String?) {
+        this.messageText = messageText
+        (findCachedView(R.id.textViewMessage) as AppCompatTextView?)?.apply {
+            if (messageText != null) {
+                setVisibleOrGone(true)
+                text = HtmlUtil.buildHtml(messageText.orEmpty(), getBoldTagHandler(context))
+            } else {
+                setVisibleOrGone(false)
+            }
+        }
+    }
+
+    /**
      * A back press or an outside cancel runs cancelCallback, the same callback the repeat button
      * uses.
      */
